Category rows misbehave when a CategorySelectorModel leaves some of its resource ids at 0. A row whose chosen title color is 0 throws Resources.NotFoundException during binding. A row whose selected icon or background is 0 shows nothing in that state, even when an unselected variant exists. A row flagged as having a right icon but with no drawable still reserves an empty icon slot. Binding should tolerate these incomplete models: use whichever variant is configured, hide a right icon that has nothing to show, and fall back to the layout's own title color instead of crashing.

Today `convert` picks every visual attribute with the same ternary: when `item.isSelect()` is true it takes the `...Select` id, otherwise the `...UnSelect` one, and it hands that id straight to the view. Nothing looks at whether the id is actually set. For drawables that is quietly wrong. `setBackgroundResource(0)` strips the background, and `setImageResource(0)` clears the image. For the title color it is fatal: `textView.getResources().getColor(titleColorRes)` with an id of 0 throws `Resources.NotFoundException`, and the whole bind fails.

Models with only one variant filled in are a plausible input. A category that looks the same selected and unselected has no reason to repeat each id. The adapter is built from `CategoryManager.getCategories()`, so whatever that list holds reaches `convert` unfiltered. Tolerance has to live here, not in every place that builds models.

Take a model with `isSelect()` true, `getTitleSelectColor()` equal to 0 and `getTitleUnSelectColor()` set to a real color. Under the present lines `titleColorRes` is 0 and `getColor(0)` throws. Under the new lines the selected id is 0, so the pick falls back to the unselected color and the title is painted with it. If both color ids are 0, the pick yields 0, no color can be resolved, and the title gets the layout's default colors.

The same model with `getLeftIconSelectId()` 0 and a real `getLeftIconUnSelectId()` shows an empty left icon when selected today. With the new lines it shows the unselected icon. That is the least surprising result for a model that simply did not supply a separate selected drawable.

I put the rule in one small static helper, `pickResource(selected, selectId, unSelectId)`. It returns the id for the current state when that id is non-zero, otherwise the other one, and 0 only when both are 0. The background, the right icon, the left icon and the title color all go through it, so the four attributes cannot drift apart. I could instead write a null-ish check next to each ternary, but four copies of the same fallback are exactly what lets one of them be forgotten later.

For the right icon, the visibility rule changes as well. Today it is `VISIBLE` whenever `isHaveRightIcon()` is true, even if the resolved drawable is 0. That leaves an empty `ImageView` holding space in the row. With the new lines the icon is `VISIBLE` only when the model asks for it and the resolved id is non-zero, and `GONE` otherwise. The image resource is still set in both cases, as before, so a hidden recycled icon does not keep an old drawable. The comment above it has to say this, because "the image resource is still set either way" stays true but the visibility condition is now narrower.

The background and left icon need no extra branch once the id is picked. If the pick is still 0, `setBackgroundResource(0)` and `setImageResource(0)` already clear them. That is the right outcome for a recycled view that must not keep the previous row's drawable.

The title color is the awkward one. "No color" cannot simply mean "leave the text alone". With recycling, leaving it alone means showing the previous row's color, which is the same stale-state problem the per-bind `setOnClickListener` comment warns about for clicks. So the adapter remembers the `ColorStateList` the layout gives the title. It captures `textView.getTextColors()` in a new `defaultTitleColors` field the first time it binds a title, before any `setTextColor` call from this adapter has touched that view. All rows inflate `R.layout.gallery_category_item_layout`, so one captured default fits every row. When no color resolves, the title is reset to that default.

Resolving the color goes through a second helper, `resolveColor`. It returns null for an id of 0, and it also returns null when `getColor` throws `Resources.NotFoundException`, for instance because the id points at something that is not a color. I catch that exception there rather than letting it escape, because the goal is that a badly filled model degrades to the default look instead of breaking the list. Returning a boxed `Integer` keeps "no color" distinct from a legitimate color value of 0, which is transparent black and must still be applied.

The helpers are private and static, and the field is private. The constructor signature and `CategoryViewHolder` do not change, so `new GalleryCategoryAdapter(CategoryManager.getCategories(), selectorListener)` and the static `CategoryManager.adapter` usage compile and behave the same for fully populated models. Two new imports are needed, `android.content.res.ColorStateList` and `android.content.res.Resources`. The uninitialized-view checks, the null-item early skip and the click listener wiring are left exactly as they are.

Callers will notice a few differences, only for incomplete models. Missing selected or unselected ids fall back to the other variant. A right icon with no drawable is `GONE` instead of an empty visible slot. A missing or unresolvable title color yields the layout default instead of an exception. One case stays as it was by choice: when the picked color id is non-zero but does not resolve, I do not try the other variant. It goes straight to the default, which keeps `resolveColor` to a single lookup.

A test should pin down several cases. With `pickResource`, a selected item with a 0 selected id returns the unselected id, an unselected item with a 0 unselected id returns the selected id, and both 0 returns 0. Binding a selected model with a 0 title select color must not throw, and the title must carry the unselected color. A model with `isHaveRightIcon()` true and both right icon ids 0 must leave the icon `GONE`. Binding a row with a real color and then rebinding the same view with a model whose colors are both 0 must restore the layout's original text colors, not keep the first row's color.

@@ -7,6 +7,8 @@
  */
 package com.bradalio.gallery.category;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      * Shared by all rows; set once in the constructor and passed to each bound selector view.
      */
     private final GalleryCategorySelector.SelectorListener clickListener;
+
+    /**
+     * Title colors the item layout defines, captured on the first bind before this adapter
+     * changes them; used when a model supplies no usable title color.
+     */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Implement this method and use the helper to adapt the view to the given item.
@@ -64,7 +72,8 @@
                 }
                 // Each visual attribute is chosen by isSelect(): a selected item uses its
                 // ...Select resource, otherwise the ...UnSelect one.
-                view.setBackgroundResource(item.isSelect() ? item.getItemSelectId() : item.getItemUnSelectId());
+                // A missing (0) id for the current state falls back to the other state's id.
+                view.setBackgroundResource(pickResource(item.isSelect(), item.getItemSelectId(), item.getItemUnSelectId()));
                 GalleryCategorySelector rightIconSelector = itemView;
                 ImageView imageView = rightIconSelector.rightIconView;
                 if (imageView == null) {
@@ -72,16 +81,18 @@
                     imageView = null;
                 }
                 // GONE rather than INVISIBLE, so a row without a right icon does not reserve its
-                // space; the image resource is still set either way.
-                imageView.setVisibility(item.isHaveRightIcon() ? View.VISIBLE : View.GONE);
-                imageView.setImageResource(item.isSelect() ? item.getRightIconSelectId() : item.getRightIconUnSelectId());
+                // space; a row that asks for one but supplies no drawable is treated the same.
+                // The image resource is still set either way.
+                int rightIconRes = pickResource(item.isSelect(), item.getRightIconSelectId(), item.getRightIconUnSelectId());
+                imageView.setVisibility(item.isHaveRightIcon() && rightIconRes != 0 ? View.VISIBLE : View.GONE);
+                imageView.setImageResource(rightIconRes);
                 GalleryCategorySelector titleSelector = itemView;
                 ImageView leftIconView = titleSelector.iconView;
                 if (leftIconView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("categoryIcon");
                     leftIconView = null;
                 }
-                leftIconView.setImageResource(item.isSelect() ? item.getLeftIconSelectId() : item.getLeftIconUnSelectId());
+                leftIconView.setImageResource(pickResource(item.isSelect(), item.getLeftIconSelectId(), item.getLeftIconUnSelectId()));
                 TextView textView = titleSelector.titleView;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("categoryTitle");
@@ -89,9 +100,18 @@
                 }
                 textView.setText(item.getTitle());
                 // The model supplies a color resource id, not a color value, so it is resolved
-                // through the view's resources.
-                int titleColorRes = item.isSelect() ? item.getTitleSelectColor() : item.getTitleUnSelectColor();
-                textView.setTextColor(textView.getResources().getColor(titleColorRes));
+                // through the view's resources. When no id resolves, the title goes back to the
+                // layout's own colors instead of keeping whatever a recycled row last set.
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = textView.getTextColors();
+                }
+                int titleColorRes = pickResource(item.isSelect(), item.getTitleSelectColor(), item.getTitleUnSelectColor());
+                Integer titleColor = resolveColor(textView.getResources(), titleColorRes);
+                if (titleColor != null) {
+                    textView.setTextColor(titleColor);
+                } else {
+                    textView.setTextColor(defaultTitleColors);
+                }
             }
         }
     }
@@ -107,6 +127,29 @@
 
     }
 
+    /**
+     * Returns the resource id for the current state, falling back to the other state's id when
+     * the current one is 0. Returns 0 only when neither id is set.
+     */
+    private static int pickResource(boolean selected, int selectId, int unSelectId) {
+        int primary = selected ? selectId : unSelectId;
+        return primary != 0 ? primary : (selected ? unSelectId : selectId);
+    }
+
+    /**
+     * Resolves a color resource id, or returns null when the id is 0 or does not name a color.
+     */
+    private static Integer resolveColor(Resources resources, int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static final class CategoryViewHolder extends BaseViewHolder {
         public CategoryViewHolder(View itemView) {
             super(itemView);
